A spot's resource record can only be read or written whole. When a JSON object carries just the fields that changed, reading it resets every absent field to zero or empty, so a known spot loses its business, infos and record data. There is also no way to write only what differs between two versions of a spot. We want to apply a partial object to a record we already hold, and to produce such an object from two versions of the same spot. A partial object for a different spot must never alter the record, and writing one across two spots should be refused. Full reading and writing must behave as before.

The reader starts from five locals, spotId, businessId and type at 0, infos at an empty list and recordInfo at AdxRecordInfo.getEmpty(), and then walks the fields of one object. A missing key keeps its default, and the comment above the loop says so. That is right for a full record, where absence can only mean nothing was sent. It is wrong for an object that carries changes, because the result cannot tell "not mentioned" from "set to zero".

Take a held record with spotId 12, businessId 3, type 1, two entries in infos and some recordInfo, and the input {"spotId":12,"type":4}. Today parse returns spot 12 with type 4, but also businessId 0, an empty infos list and the empty recordInfo. A caller who then tries to combine that result with the held record is stuck: businessId 0 may be a real change or just an absent key, and the information is gone once the object is built. So the combining has to happen while the fields are being read.

The smallest way to do that is to let the starting values come from a record instead of from constants. I move the body of parse into a private parseOnto, which takes a base record and fills the locals from it, and parse becomes parseOnto with getEmpty() as the base. The shared empty instance holds 0, 0, 0, emptyList() and AdxRecordInfo's empty value, so a full read starts from the same values as it does now. On top of that sits parseUpdate, which passes the caller's current record as the base. With the example above it returns spot 12, businessId 3, type 4, and the held infos and recordInfo.

I consider writing a second loop for partial objects, with nullable locals and a merge at the end. That would duplicate the field names and the unknown-field handling, and the two loops would drift as soon as a sixth key is introduced. One loop with a different starting point avoids that. I also leave nested values alone in one respect: if the object carries infos or recordInfo, the new value replaces the old one whole. Merging list entries would need a rule for matching them, and nothing here supplies one.

The spotId deserves its own rule, because it says which spot the record is about. If a partial object names spot 15 while the held record is spot 12, plain overlaying would produce a hybrid: spot 15 with spot 12's business and infos. So parseUpdate compares the resulting spotId with the current one and returns current itself when they differ. The object has been read through by then, so the parser ends up where it would after an accepted object, and a caller working through a sequence can carry on. An object with no spotId keeps the current one and is applied.

The branch for input that is not an object needs the same thought. At present it skips the children and returns the shared empty instance. For a partial read that would wipe the record on a stray array or null, so the branch returns the base instead. For parse the base is getEmpty(), so that result is still the same shared instance. For parseUpdate it is the current record, unchanged. The comments that speak of the empty instance and of defaults have to be reworded, since both now depend on the base.

For writing, serializeFields emits all five keys every time. I leave its keys and their order alone, because MapResourceInfo.arrayAdapter().serialize is used for the data of ResourcesResponse, and that output has to stay as it is. The partial form is a separate serializeUpdate that takes the version before and the version after, opens an object, always writes spotId, and then writes each other key only when the two versions differ. For the example, going from type 1 to type 4 gives {"spotId":12,"type":4}, where today the only choice is all five keys.

Comparing two versions, rather than leaving out zeros and empty lists, matters for clearing values. If businessId goes from 3 to 0, the key is written with 0; if infos becomes empty, the key is written with the empty list. Leaving out defaults would make those changes impossible to send. The comparison of infos and recordInfo relies on their own equality. If AdxInfo or AdxRecordInfo turns out not to compare by value, which I still have to check, the cost is only a redundant key, and the reader still ends up with the right record.

When the two versions belong to different spots, serializeUpdate fails through require before anything reaches the generator, so no half-written object is left behind. I treat this side more strictly than the reading side on purpose: the writer is handed both records by our own code, and a mismatch there is a mistake, while the reader takes whatever input arrives. To keep the two writers from repeating the nested calls, infos and recordInfo each get a small private helper, still passing the true flag to the nested serializers.

Tests should pin down the example in both directions, then the round trip: applying what serializeUpdate writes to the before version gives the after version, including a businessId that drops to 0 and an infos list that empties. Two identical versions should give an object holding only spotId. A different spotId and a non-object input should both hand back the very instance passed in. A full parse of {"spotId":12,"type":4} must still give businessId 0 and empty infos, since list consumers such as SpotIconReporter take these records as they come. What an explicit null does for each key follows the existing value handling inside the loop, and I want a test to record that too.

@@ -3,7 +3,8 @@
  * Jackson's streaming parser and generator. parse walks the tokens of a single object, filling
  * locals that start at the empty defaults, and hands the nested infos list and recordInfo to
  * AdxInfo's array adapter and to AdxRecordInfo. serializeFields writes the same five keys back
- * under the same names.
+ * under the same names. parseUpdate and serializeUpdate handle a partial object, which names the
+ * spot and carries only the keys that differ from a record already held.
  */
 package com.zallerex.modeladx.http
 
@@ -39,23 +40,34 @@
             return MapResourceInfo.empty
         }
 
-        override fun parse(jp: JsonParser): MapResourceInfo {
-            var spotId = 0
-            var businessId = 0
-            var type = 0
-            var infos: List<AdxInfo> = emptyList()
-            var recordInfo = AdxRecordInfo.getEmpty()
+        override fun parse(jp: JsonParser): MapResourceInfo = parseOnto(getEmpty(), jp)
+
+        /**
+         * Applies a partial object to current. Keys it lacks keep current's values, and a nested
+         * value replaces the old one whole. An object naming another spot leaves current as it is.
+         */
+        fun parseUpdate(current: MapResourceInfo, jp: JsonParser): MapResourceInfo {
+            val updated = parseOnto(current, jp)
+            return if (updated.spotId == current.spotId) updated else current
+        }
+
+        private fun parseOnto(base: MapResourceInfo, jp: JsonParser): MapResourceInfo {
+            var spotId = base.spotId
+            var businessId = base.businessId
+            var type = base.type
+            var infos = base.infos
+            var recordInfo = base.recordInfo
 
             // Precondition: the parser must already be positioned on the object's START_OBJECT.
-            // For any other token, skipChildren passes over an array's contents, and the shared
-            // empty instance is returned.
+            // For any other token, skipChildren passes over an array's contents, and base itself
+            // is returned, which for parse is the shared empty instance.
             if (jp.currentToken !== JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return getEmpty()
+                return base
             }
 
             // Each pass reads a field name, and the following nextToken moves onto its value. A
-            // key that is missing keeps its default, and a repeated key overwrites the earlier
+            // key that is missing keeps base's value, and a repeated key overwrites the earlier
             // value.
             while (jp.nextToken() !== JsonToken.END_OBJECT) {
                 var fieldName = jp.currentName
@@ -77,18 +89,48 @@
             return MapResourceInfo(spotId, businessId, type, infos, recordInfo)
         }
 
+        /**
+         * Writes the partial object that parseUpdate needs to turn before into after: spotId
+         * always, any other key only if its value differs. Both must describe the same spot.
+         */
+        fun serializeUpdate(before: MapResourceInfo, after: MapResourceInfo, jg: JsonGenerator) {
+            require(before.spotId == after.spotId) { "update must stay on spot ${before.spotId}" }
+            jg.writeStartObject()
+            jg.writeNumberField("spotId", after.spotId)
+            if (after.businessId != before.businessId) {
+                jg.writeNumberField("businessId", after.businessId)
+            }
+            if (after.type != before.type) {
+                jg.writeNumberField("type", after.type)
+            }
+            if (after.infos != before.infos) {
+                writeInfos(after.infos, jg)
+            }
+            if (after.recordInfo != before.recordInfo) {
+                writeRecordInfo(after.recordInfo, jg)
+            }
+            jg.writeEndObject()
+        }
+
         override fun serializeFields(t: MapResourceInfo, jg: JsonGenerator) {
             jg.writeNumberField("spotId", t.spotId)
             jg.writeNumberField("businessId", t.businessId)
             jg.writeNumberField("type", t.type)
 
+            writeInfos(t.infos, jg)
+            writeRecordInfo(t.recordInfo, jg)
+        }
+
+        private fun writeInfos(infos: List<AdxInfo>, jg: JsonGenerator) {
             jg.writeFieldName("infos")
             // The true flag is passed through unchanged to the nested serializers, both here and
             // for recordInfo.
-            AdxInfo.arrayAdapter().serialize(t.infos, jg, true)
+            AdxInfo.arrayAdapter().serialize(infos, jg, true)
+        }
 
+        private fun writeRecordInfo(recordInfo: AdxRecordInfo, jg: JsonGenerator) {
             jg.writeFieldName("recordInfo")
-            AdxRecordInfo.serialize(t.recordInfo, jg, true)
+            AdxRecordInfo.serialize(recordInfo, jg, true)
         }
     }
 }
